Choosing a new base directory with Browse moves every path element under that directory at its default relative location. In a user-defined set this discards locations the user picked. A jar added from a folder outside the base ends up pointing under the new base, and one placed in a subfolder of the old base loses that subfolder.

In user-defined sets, entries outside the old base should stay where they are, and entries beneath it should keep their relative position under the new one. An entry with no location still gets its default. Other sets should keep today's behaviour.

X_search asks for a directory, stores it as the set's base directory, and then loops over all path elements. For each one it builds a location from the new directory, a separator and path.getDefaultRelativeLocation(), and writes that into the element. Nothing in the loop looks at where the element is now, so the old location is overwritten whatever it was.

That is reasonable for a set whose entries are fixed: each one has a known place below an installation directory, and pointing the panel at another installation should put each entry back in that place. It is wrong for a user-defined set, where the files come from the user. X_addSelectedFiles creates such an element from f.getName() and f.getParent() only. Neither argument says anything about a base directory, so whatever default relative location the element reports, it cannot have been derived from where the file sits relative to the base.

A concrete case: the base is /opt/app and the user has added /home/me/ext/foo.jar, so the element is foo.jar with location /home/me/ext. The user browses to /srv/app. With the present loop the element's location becomes /srv/app joined with its default relative location. Whatever that default is, the result is built from /srv/app, and the jar the user picked in /home/me/ext is no longer what the entry refers to.

A second case is less obvious. With the same base, bar.jar is added from /opt/app/custom/lib. The user has copied the whole tree to /srv/app and browses there, expecting /srv/app/custom/lib. The present loop again uses only the default, which was never told about custom/lib, so the subfolder is probably lost. Here the entry should move, but along its actual path rather than the default one.

Both cases lead to one rule for user-defined sets: the element's current location decides. If it is the old base or lies beneath it, the part below the old base is carried over to the new one. If it lies elsewhere, it is left alone. An entry sitting exactly at its default place under the old base gets the same answer as today, because its path below the base is then the default relative location.

I considered a smaller fix that skips relocation entirely for user-defined sets. That would save foo.jar but strand bar.jar in /opt/app/custom/lib while the panel displays /srv/app as the base. I also considered fixing it at the point of adding, by giving the element a relative location computed from the base. That needs more from PathElement than a name and a location, and it does not help an entry whose location is changed afterwards through X_edit. Working from the current location at the moment of browsing covers both without storing anything new.

Sets that are not user-defined keep the default rule, including for an entry whose directory was changed by hand. That is a deliberate limit. For those sets Browse is the way to point the known files at another installation, and an old location outside the base may just as well be stale as intended. The loop has no means of telling the two apart, so I leave that behaviour and describe it in the comment.

The order of calls matters. The old base has to be read before setBaseDirectory replaces it, so X_search takes it into a local first and also passes it to the chooser, which already receives that value today. The relocation stays after setBaseDirectory, where the loop is now, and the data-changed event that the following comment describes still comes after it. PluginPanel registers itself as a listener on this table model, so it matters that this notification remains.

To find the path below the old base I prefer walking up with getParentFile over comparing string prefixes. A prefix test on /opt/app would also accept /opt/app2/lib, and would need care with trailing separators. Comparing File objects at each level avoids the first problem and uses the platform's own idea of equal paths. A small recursive method does this: when it reaches the old base it returns the new one, and on the way back it appends each directory name. If it runs out of parents it returns null, meaning the location is outside.

For bar.jar the recursion goes from /opt/app/custom/lib to /opt/app/custom to /opt/app, which equals the old base. It returns /srv/app, then /srv/app/custom, then /srv/app/custom/lib. For foo.jar it climbs from /home/me/ext to the root without a match and returns null, so setLocation is not called and /home/me/ext stands.

A few inputs need care. A location such as /opt/app/../ext sits textually below the base but really outside it, so a parent step between the location and the base makes the method give up and the entry stays put. The equality check comes before that test, so a base that itself contains such a step still matches. An empty base directory must not be turned into an absolute file, because that would yield the working directory and entries beneath it would move by accident. I pass null for the old base in that case, and since File.equals(null) is false, every entry with a location stays.

An element in a user-defined set with no location has nothing to preserve, so it falls back to the default rule as it does now. I also keep the fixed and user-defined branches separate instead of using a null relative path as the signal to skip. If getDefaultRelativeLocation ever returns null, the default branch then behaves exactly as the current expression does. Picking the same base again becomes harmless for user-defined entries, since each one maps to itself or is skipped.

The comments have to follow. The one on X_search says every element goes to its default relative location, which is no longer true of all sets. X_edit and the class header should mention that a chosen location survives, and the add loop deserves a word on why its elements cannot rely on a default.

A test should pin down a user-defined set with base /opt/app holding one entry outside, one in a subfolder and one in the sibling /opt/app2, then move the base to /srv/app. The first and third must keep their locations and the second must become /srv/app/custom/lib. A set that is not user-defined, with an entry edited away from its default, should still be put back in its default place under the new base. The chooser dialog makes this awkward to drive through the button, so such a test probably needs to handle the dialog as well.

@@ -6,7 +6,9 @@
  * follow the selection and the set's user-defined and comment-only flags. Editing and browsing
  * share X_chooseDirectory, which saves the chooser's last directory in
  * Configurator.s_currentDirectory. Later choosers start from that directory when their own
- * location does not exist.
+ * location does not exist. Browsing also moves the elements to the new base directory. Sets that
+ * are not user-defined go back to their default layout there, while elements of user-defined sets
+ * keep the place the user gave them, see X_relocateElements.
  */
 package com.talnoro.a3.a3utils.configurator.gui;
 
@@ -93,7 +95,9 @@
      * Only user-defined sets also take the chosen name, so in other sets just the directory
      * changes. For example, picking /opt/lib/foo.jar sets the location to /opt/lib and, in a
      * user-defined set, the name to foo.jar. The result is written back through setValueAt so the
-     * row repaints.
+     * row repaints. In a user-defined set, a location picked here outside the base directory is
+     * kept when the base directory changes later. In other sets, browsing replaces it with the
+     * default one.
      */
     private void X_edit() { 
         if (X_isRowSelected()){
@@ -280,6 +284,8 @@
      */
     private void X_addSelectedFiles(File[] selectedFiles) {
         for (File f : selectedFiles) {
+	        // The element is given no position relative to the base directory, so a later change of
+	        // the base has to go by its location, see X_relocateElements.
 	        PathElement pathElement = new PathElement(f.getName(), f.getParent());
 	        if (!m_pathset.contains(pathElement)) {
 	            m_tableModel.insertRow(m_tableModel.getRowCount(), pathElement);
@@ -390,19 +396,17 @@
 	
 	/**
 	 * Browsing picks a directory only, starting at the current base directory. The choice becomes
-	 * the new base, and every element is relocated to that base joined with its default relative
-	 * location. For example, /opt/app with relative location lib gives /opt/app/lib.
+	 * the new base, and the elements are moved to it as described at X_relocateElements.
 	 */
 	private void X_search() {
-	    File dir = X_chooseDirectory(m_pathset.getBaseDirectory(),"", true);
+	    // Read before setBaseDirectory replaces it. The elements are still laid out relative to
+	    // this directory.
+	    String oldBaseDirectory = m_pathset.getBaseDirectory();
+	    File dir = X_chooseDirectory(oldBaseDirectory,"", true);
 	    if (dir != null){
 	        m_pathset.setBaseDirectory(dir.getAbsolutePath());
 	     
-            List<PathElement> paths = m_pathset.getPathElements();
-            for (PathElement path : paths) {
-                File newLocation = new File(dir + File.separator + path.getDefaultRelativeLocation());
-                path.setLocation(newLocation.getAbsolutePath());
-            }
+            X_relocateElements(oldBaseDirectory, dir);
              
             // Elements were changed in place rather than through the model's row methods, so a
             // full data-changed event is needed to refresh the table.
@@ -413,6 +417,70 @@
         }
     }
 	
+    /**
+     * In a set that is not user-defined, every element goes to the new base joined with its
+     * default relative location. For example, /opt/app with relative location lib gives
+     * /opt/app/lib.
+     * In a user-defined set the current location decides. Elements beneath the old base keep their
+     * position relative to it, so moving from /opt/app to /srv/app turns /opt/app/custom/lib into
+     * /srv/app/custom/lib. Elements anywhere else stay where they are.
+     */
+    private void X_relocateElements(String oldBaseDirectory, File newBase) {
+        // An empty path would resolve to the working directory. Without an old base no element
+        // counts as lying beneath it.
+        File oldBase = null;
+        if (oldBaseDirectory.length() > 0) {
+            oldBase = new File(oldBaseDirectory).getAbsoluteFile();
+        }
+
+        List<PathElement> paths = m_pathset.getPathElements();
+        for (PathElement path : paths) {
+            File newLocation;
+            if (X_isPlacedByUser(path)) {
+                File location = new File(path.getLocation()).getAbsoluteFile();
+                newLocation = X_rebase(location, oldBase, newBase);
+            } else {
+                newLocation = new File(newBase + File.separator + path.getDefaultRelativeLocation());
+            }
+
+            if (newLocation != null) {
+                path.setLocation(newLocation.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Elements of a user-defined set that have no location yet offer nothing to preserve, so they
+     * are treated like those of any other set.
+     */
+    private boolean X_isPlacedByUser(PathElement element) {
+        String location = element.getLocation();
+        return m_pathset.isUserDefined() && location != null && location.length() > 0;
+    }
+
+    /**
+     * Returns the place below newBase that corresponds to location's place below oldBase, or null
+     * when location is not oldBase or beneath it. Whole directory names are compared, so /opt/app2
+     * is not beneath /opt/app.
+     */
+    private File X_rebase(File location, File oldBase, File newBase) {
+        if (location == null) {
+            return null;
+        }
+        if (location.equals(oldBase)) {
+            return newBase;
+        }
+        // A parent step below the base may lead out of it again, so such a path counts as outside.
+        if (location.getName().equals("..")) { //$NON-NLS-1$
+            return null;
+        }
+        File newParent = X_rebase(location.getParentFile(), oldBase, newBase);
+        if (newParent == null) {
+            return null;
+        }
+        return new File(newParent, location.getName());
+    }
+
 	/**
 	 * DefaultTableCellRenderer reuses one component for every cell, so both branches must reset
 	 * foreground, icon and tooltip. Otherwise settings from an invalid row would carry over to the
